The account list test reads the stored accounts back for only one primary institution, moves only one account by sort index, and never updates an account that the list leaves out. A list that ignored the primary institution, or that showed a hidden account again once it had been renamed or reordered, could still pass. The test should also cover a list for a different primary institution, a list in which every shown account has a sort index, and updates to hidden and bill pay accounts. Everything checked today must remain checked.

The present test writes five accounts through `localDataSource`, reads them through `ObserveEnabledDisplayAccountsUseCase` and sorts the result with `AccountComparator`. It then gives "other-bank" sort index 0, renames "checking" and reads again. Both reads build the comparator with `InstitutionId("primary")`, written out in place. The primary institution is therefore an input of the list order that the test never varies.

That matters because the one order it checks does not prove much about the institution. The first read expects "card", "checking", "other-bank". The pair "checking" and "other-bank" is in that order in the written list too, and the two ids also sort that way alphabetically. Only the names, "Checking" and "Another bank", would give the opposite order. A comparator that ignored its institution and fell back on the id, or kept the incoming order, could produce the same three ids.

The direct remedy is to read the same stored rows for two different institutions. With "checking" and "other-bank" stored, a list sorted for "primary" should give "checking", "other-bank", and a list sorted for "other" should give "other-bank", "checking". The rows are identical in both reads, so only the institution passed to the comparator can cause the swap. A comparator that ignores it has to fail one of the two assertions.

For this the read needs an option for the primary institution. I could repeat the use case call and the `sortedWith` chain in each new case with another literal, but the chain already stands in the test twice, and three more cases would bury the one value that differs. A private suspend helper, `listedAccounts`, with `primaryInstitution` defaulting to "primary", keeps the two present reads as they are in effect and makes the varying value obvious at the call. The explanation of why the test calls `first()` and sorts the result itself belongs on that helper, since it then holds for every read. The helper returns accounts and not just ids, because the existing test also compares a whole account and a name.

I keep the favorite out of the institution case on purpose. In the current expectations "card" leads, but it is stored without an explicit institution, just like "checking", so it probably belongs to "primary" as well. The expected order therefore does not tell whether a favorite at another institution goes ahead of a plain account at the primary one. Asserting a position for "card" in a list sorted for "other" would mean guessing a rule that has to be checked in `AccountComparator` first. Two plain accounts test the institution without that guess.

The sort index has a similar gap. Today a single account gets index 0 and moves to the front, which shows that an index beats the favorite flag, but not that two indexes are compared with each other. I give "other-bank" index 0, "checking" index 1 and "card" index 2. Without indexes the order is "card", "checking", "other-bank"; with them it should be "other-bank", "checking", "card", the exact reverse. Because every shown account then has an index, the expectation does not depend on how an account with an index ranks against one without.

The third gap is about the accounts that are left out. "hidden" has `showInApp` set to false and "billpay" has the type `BILL_PAY`, and the present test checks that both are missing right after the write. Its later updates touch only accounts that are shown. If an update to the name or the sort index also reset the stored visibility or type, the account could turn up in the list, and no assertion would notice. So I rename "hidden", give it index 0 and give "billpay" index 1, and expect "card", "checking", "other-bank" as before. Those low indexes are deliberate: an account that slipped through would probably appear at the front, and in any position it would break the comparison of the full id list.

Two of the new cases need the same five accounts as the existing test, so I move them into a `storedAccounts` property with the same ids, names and flags. Each test still writes them itself, which keeps the moment of the write clear. The institution case writes its own two accounts, since a smaller table makes the swap easier to read.

More than one test method now uses the database, so the tests must not see each other's rows. The manager is a property of the test class, JUnit creates a new instance of the class for each method, and `close` runs after each one. Robolectric also gives each test a fresh application data directory, so a sort index stored by one method should not reach the next. I still have every case write its accounts before it reads, and none relies on an empty table.

The existing assertions all stay, including the comparison of the listed "checking" account with the written one and the check of the new name. The comment at the top describes a single test and its two subjects, so it has to name the added ones as well. No new import is needed: the helper uses the comparator, `InstitutionId` and `first()` that the test already uses, and its return type can be inferred.

@@ -1,9 +1,10 @@
 /*
  * Builds a real SQLite account table under Robolectric and writes test accounts through
  * SqliteAccountLocalDataSource. It reads them back through ObserveEnabledDisplayAccountsUseCase
- * and sorts them with AccountComparator, as the account list does. The test checks which stored
- * accounts the use case leaves out, and that later updates to the sort index and the name show up
- * in the next read.
+ * and sorts them with AccountComparator, as the account list does. The tests check which stored
+ * accounts the use case leaves out, even after those accounts are updated, that later updates to
+ * the sort index and the name show up in the next read, and that the order follows the sort
+ * indexes and the primary institution.
  */
 package com.welnemex.android.account
 
@@ -58,25 +59,32 @@
     private val localDataSource = SqliteAccountLocalDataSource(SqliteAccountDao(manager, table))
     private val useCase = ObserveEnabledDisplayAccountsUseCase(ObserveAccountsUseCase(localDataSource))
 
+    /** Three accounts the list shows, and two, hidden and billpay, that it leaves out. */
+    private val storedAccounts = listOf(
+        testAccount("checking", "Checking"),
+        testAccount("hidden", "Hidden savings", showInApp = false),
+        testAccount("billpay", "Bill pay", type = AccountType.BILL_PAY),
+        testAccount("card", "Card", type = AccountType.LINE_OF_CREDIT, favorite = true),
+        testAccount("other-bank", "Another bank", institutionId = "other"),
+    )
+
     @After
     fun close() = manager.closeDatabase()
 
+    /**
+     * Reads the accounts as the list of a user at primaryInstitution shows them. first() takes the
+     * flow's current list once, and the accounts are sorted here because the tests compare them in
+     * the list's order.
+     */
+    private suspend fun listedAccounts(primaryInstitution: String = "primary") =
+        useCase.observeEnabledDisplayAccounts().first()
+            .sortedWith(AccountComparator(InstitutionId(primaryInstitution)))
+
     @Test
     fun storedAccountsAreListedWithoutHiddenOrBillPayAccountsInTheAccountListOrder() = runBlocking {
-        localDataSource.updateAccounts(
-            listOf(
-                testAccount("checking", "Checking"),
-                testAccount("hidden", "Hidden savings", showInApp = false),
-                testAccount("billpay", "Bill pay", type = AccountType.BILL_PAY),
-                testAccount("card", "Card", type = AccountType.LINE_OF_CREDIT, favorite = true),
-                testAccount("other-bank", "Another bank", institutionId = "other"),
-            )
-        )
+        localDataSource.updateAccounts(storedAccounts)
 
-        // first() takes the flow's current list once. The test sorts it here because it compares
-        // the accounts in the list's order.
-        val listed = useCase.observeEnabledDisplayAccounts().first()
-            .sortedWith(AccountComparator(InstitutionId("primary")))
+        val listed = listedAccounts()
 
         // hidden (showInApp false) and billpay (BILL_PAY) are left out. The favorite card leads,
         // and checking comes before other-bank, which is at "other".
@@ -88,9 +96,44 @@
         // one in the second read.
         localDataSource.updateSortIndex(AccountId("other-bank"), 0)
         localDataSource.updateName(AccountId("checking"), "Everyday checking")
-        val reordered = useCase.observeEnabledDisplayAccounts().first()
-            .sortedWith(AccountComparator(InstitutionId("primary")))
+        val reordered = listedAccounts()
         assertEquals(listOf("other-bank", "card", "checking"), reordered.map { it.id.id })
         assertEquals("Everyday checking", reordered.last().name)
     }
+
+    @Test
+    fun accountsAtThePrimaryInstitutionAreListedFirst() = runBlocking {
+        localDataSource.updateAccounts(
+            listOf(
+                testAccount("checking", "Checking"),
+                testAccount("other-bank", "Another bank", institutionId = "other"),
+            )
+        )
+
+        // The stored accounts are the same for both reads; only the primary institution differs.
+        val listedAtOther = listedAccounts(primaryInstitution = "other")
+        assertEquals(listOf("checking", "other-bank"), listedAccounts().map { it.id.id })
+        assertEquals(listOf("other-bank", "checking"), listedAtOther.map { it.id.id })
+    }
+
+    @Test
+    fun accountsWithSortIndexesAreListedInIndexOrder() = runBlocking {
+        localDataSource.updateAccounts(storedAccounts)
+
+        // The indexes reverse the order that the accounts have without them.
+        localDataSource.updateSortIndex(AccountId("other-bank"), 0)
+        localDataSource.updateSortIndex(AccountId("checking"), 1)
+        localDataSource.updateSortIndex(AccountId("card"), 2)
+        assertEquals(listOf("other-bank", "checking", "card"), listedAccounts().map { it.id.id })
+    }
+
+    @Test
+    fun hiddenAndBillPayAccountsStayLeftOutAfterUpdates() = runBlocking {
+        localDataSource.updateAccounts(storedAccounts)
+
+        localDataSource.updateName(AccountId("hidden"), "Everyday savings")
+        localDataSource.updateSortIndex(AccountId("hidden"), 0)
+        localDataSource.updateSortIndex(AccountId("billpay"), 1)
+        assertEquals(listOf("card", "checking", "other-bank"), listedAccounts().map { it.id.id })
+    }
 }
